When the person who wrote an answer joins its comment thread, their comments look exactly like everyone else's: a row shows a plain nickname, so readers cannot tell that a clarification comes from the author. A screen should be able to tell the comment list who wrote the answer, and that user's rows should then carry a small "作者" mark in front of the nickname. The author may become known after the list is already showing, so visible rows must update. Screens that say nothing, or give a blank id, keep today's rows.

Today the name at the head of a row comes from a single call, tvUserName.setText(bean.getUser_info().getNickname()). The bean also carries the commenter's uid, which is handed to icUserIcon two lines earlier, but nothing compares it with anyone. The adapter's constructor takes only a context and a list, so it has no idea which answer the comments belong to or who wrote it. That missing piece of knowledge is the whole cause; the data needed on the comment side is already there.

So the adapter needs one more optional value, the uid of the answer's author, and the row needs to compare it with the commenter's uid. I add it through a setter and leave the constructor alone. Two places in the program build this adapter with just a context and an empty list, and the author is probably not known at that moment anyway, since the answer is likely to be loaded separately. A constructor argument would force both callers to change and would still not serve a value that arrives late.

Because it can arrive late, the setter has to refresh what is on screen. It calls notifyDataSetChanged, which is blunt, but any row might belong to the author, so a targeted refresh would first have to search the items. To avoid a pointless full rebind when a screen sets the same id again on every load, the setter returns early if TextUtils.equals says nothing changed. That comparison also copes with null on either side.

The holder is used outside the adapter as well: the sub-comment screen creates an AnswerCommentHolder directly for its top view, and it probably calls bind with the present five arguments. I therefore keep that signature as an overload that passes null for the author, and give the real work to a six-argument bind. The alternative is a separate method that relabels the name after bind has run, but then the name is set twice and whoever calls it has to remember the order. Keeping it inside bind also means a recycled row gets its name written afresh each time, so a mark cannot linger on the next comment.

Take an author id of "42". A comment by uid 42 with nickname "Lin" shows "Lin" under the present line; under the new one it shows "作者 Lin", with the two label characters bold and at 0.8 of the normal size. A comment by uid 7 with nickname "Mei" shows "Mei" both before and after. With no author set, both rows show the bare nickname, because the blank check returns it before any comparison.

I put the mark in front of the nickname and not after it. The name view is probably limited to one line, and a trailing mark would be the first thing cut off on a long nickname. A separate badge view would look nicer, but it needs a new element in the row layout and matching styling, which is more than this asks for. Bold and a smaller size set the label apart without my picking a colour that might clash with the theme.

The comparison goes through String.valueOf on the commenter's uid, so it behaves the same whether the bean holds the id as text or as a number. A null uid becomes the text "null", which no real author id equals. A missing nickname on an author's row would read "作者 null", where today the view is simply empty; I accept that, as a commenter with an id but no nickname should not normally occur.

Anonymous answers deserve care. If a screen passes the real author id for one, the mark gives away who wrote it. The adapter cannot know that an answer is anonymous, so the decision belongs to the caller, and I say so in the setter's comment. I also limit the mark to the nickname at the head of the row. The header comment mentions that nested replies are prefixed with the replied-to nickname; that text stays as it is, since whether the parent bean exposes a uid still has to be checked.

The header comment describes what bind receives and fills in, so it gains a sentence about the author id and the label. The label text itself is a constant in the adapter, so the span lengths follow from it and cannot drift if the wording changes.

A test should pin down four things: with no author set the name is the bare nickname; with a matching id the text is the label, a space and the nickname, with spans covering only the label; rebinding the same holder from the author's comment to another user's leaves no mark behind; and setting a new id notifies observers once, while setting the same id again does not. The five-argument bind should also produce an unmarked name.

@@ -5,13 +5,20 @@
  * position together with the context and the base class's click and support listeners. bind fills
  * in the author, level, time and like state, and wires the like button to a support request or to
  * the login screen. It prefixes nested replies with the replied-to nickname and previews the first
- * child comment.
+ * child comment. onBindViewHolder also passes on the uid given to setAnswerAuthorId, and bind labels
+ * the nickname on that user's comments.
  */
 package com.zaltevex.corelibrary.adapter.qa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +57,27 @@
 
 public class AnswerCommentAdapter extends BaseCommentListAdapter<AnswerCommentBean> {
 
+    // Shown in front of the nickname on comments written by the author of the answer.
+    private static final String AUTHOR_LABEL = "作者";
+
+    // Null or blank means that no row is labelled.
+    private String answerAuthorId;
+
     public AnswerCommentAdapter(Context context, List<AnswerCommentBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the uid whose comments are labelled as written by the author of the answer. Null or
+     * blank labels nobody. Leave it unset for an anonymous answer, because the label would reveal
+     * who wrote it. Rows already showing are rebound when the value changes.
+     */
+    public void setAnswerAuthorId(String answerAuthorId) {
+        if (TextUtils.equals(this.answerAuthorId, answerAuthorId)) {
+            return;
+        }
+        this.answerAuthorId = answerAuthorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((AnswerCommentHolder) holder).bind(getContext(), position, getItems().get(position),
-                getOnItemClickListener(), getOnSupportListener());
+                getOnItemClickListener(), getOnSupportListener(), answerAuthorId);
     }
 
     @NonNull
@@ -103,14 +129,37 @@
         }
 
         /**
+         * Returns the plain nickname, or the nickname behind a small bold label when the comment
+         * was written by the user with the given uid.
+         */
+        private CharSequence buildUserName(AnswerCommentBean bean, String authorId) {
+            if (StringFormatter.isBlankOrNull(authorId)
+                    || !authorId.equals(String.valueOf(bean.getUser_info().getUid()))) {
+                return bean.getUser_info().getNickname();
+            }
+            // The label comes first so that a long nickname cannot push it out of the view.
+            SpannableString name = new SpannableString(AUTHOR_LABEL + " " + bean.getUser_info().getNickname());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, AUTHOR_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setSpan(new RelativeSizeSpan(0.8f), 0, AUTHOR_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
+        }
+
+        /**
+         * Binds the row without an answer author, so the nickname is never labelled.
+         */
+        public void bind(Context context, int position, AnswerCommentBean bean, BaseListAdapter.OnItemClickListener itemClickListener, BaseCommentListAdapter.SupportListener supportListener) {
+            bind(context, position, bean, itemClickListener, supportListener, null);
+        }
+
+        /**
          * Runs on every rebind of a recycled row, so every listener and the sub-comment container
          * are reset here rather than in the constructor. The lambdas capture this call's bean and
          * position.
          */
-        public void bind(Context context, int position, AnswerCommentBean bean, BaseListAdapter.OnItemClickListener itemClickListener, BaseCommentListAdapter.SupportListener supportListener) {
+        public void bind(Context context, int position, AnswerCommentBean bean, BaseListAdapter.OnItemClickListener itemClickListener, BaseCommentListAdapter.SupportListener supportListener, String authorId) {
             icUserIcon.setUserId(bean.getUser_info().getUid());
             icUserIcon.setImageURI(Uri.parse(bean.getUser_info().getImage_url_circle()));
-            tvUserName.setText(bean.getUser_info().getNickname());
+            tvUserName.setText(buildUserName(bean, authorId));
             tvUserLevel.setText(ResourceUtils.getString(R.string.lv, bean.getLevel().getLv()));
             tvCreateTime.setText(bean.getCreate_time());
             tvZanCount.setText(bean.getSupport_count());
